Restyling a view that is already themed makes its recolor work pile up. Every call to `plain` or `clickable` on a view wraps the view's existing paint in a new one, and nothing is ever dropped. A row whose background is switched between slots on every selection change carries one more paint per switch. Each recolor replays all of them through ever deeper nested calls, which wastes memory and can eventually overflow the stack. Re-applying the same helper to a view should replace its earlier effect, and recolor should paint each view once per helper.

Today `themed` keeps a view's paints in its `R.id.ui_paint` tag as a chain. If the tag already holds a Paint, it stores a new anonymous Paint whose `apply` first calls the previous one and then the new one. Otherwise it stores the new Paint and adds a weak reference to `THEMED`. Either way it applies the new Paint at once. `recolor` later reads the tag and calls `apply` on whatever Paint it finds.

That chain is right when different helpers paint one view. `iconButton`, for example, gets a tint from `icon` and a ripple from `clickable`, and both must run on recolor. It goes wrong when the same helper is called again on a view that still exists. That is the natural way to restyle with these helpers. A list row that shows the current item calls `plain(row, 4)` when it becomes current and `plain(row, 9)` when it stops. After those two calls the tag holds a wrapper around the slot 4 paint and the slot 9 paint. A recolor sets the background to c(4) and then to c(9), so the colour ends up right, but two paints ran where one was meant. After a thousand switches there are a thousand nested wrappers. `recolor` then walks them through a thousand levels of nested `apply` calls, each level holding a closure over the view. The work only grows, and a long session can end in a StackOverflowError. `clickable` has the same weakness when a caller changes a target's radius.

I want each view's paints kept flat and keyed by what they paint, so that a later paint with the same key takes the place of the earlier one. I considered getting rid of chaining and letting the last paint win, but that would break the documented promise that a view painted by several helpers keeps every Paint. The ripple and the fill on one view have to live side by side. I also considered comparing Paint instances, but every helper builds a fresh anonymous Paint, so no two are ever equal. A key passed in by the helper is the only thing that can tell a repeat from a new role.

The tag will hold a small private `Paints` holder that implements Paint itself. It keeps a `LinkedHashMap` from key to Paint and applies the values in insertion order. Because the holder is itself a Paint, `recolor` keeps working as it is: its `instanceof Paint` test still matches and it calls `apply` once. A private three-argument `themed(View, Object, Paint)` does the registration. It reuses the holder if the tag already has one. Otherwise it creates a holder, sets it as the tag and adds the weak reference to `THEMED`, exactly once per view as today. Then it puts the paint under its key and applies it immediately, as before. The public two-argument `themed` keeps its signature and passes the Paint itself as the key, so paints registered from elsewhere are still appended and kept in order. The only difference is that registering the very same Paint instance twice now runs it once per recolor, which is harmless.

Only `plain` and `clickable` need keys, "fill" and "ripple". They are the helpers that act on a view the caller already has. `text`, `field`, `icon` and `pill` all build a fresh view, so keys there would never collide and they can keep using the public overload. Both doc comments should say that a repeat call replaces the earlier fill or ripple.

There is one edge case in order. `LinkedHashMap.put` on an existing key keeps the key's original position. If a view gets `plain`, then `clickable`, then `plain` again, recolor applies the fill first and the ripple second. That is the same order as the first registration. The fill sets the background and the ripple sets the foreground, so the order between them makes no difference. The immediate `p.apply()` in `themed` still runs the new paint at once, so the visible result of every call is unchanged.

Here are two examples. Calling `plain(v, 4)` then `plain(v, 9)` leaves one paint under "fill" instead of two nested ones, and a recolor sets the background to c(9) exactly once. Calling `iconButton` registers the tint under its own Paint key and the ripple under "ripple", so recolor still runs both, as it does today.

A test should restyle one view with `plain` a few thousand times and check two things. The tag's holder should have exactly one entry, and a recolor after switching the palette should leave the background at the last slot's colour. A second case should combine `icon` with `clickable` and check that both the tint and the foreground are repainted.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class Ui {
@@ -36,6 +37,15 @@
 
     private static final List<WeakReference<View>> THEMED = new ArrayList<>();
 
+    /** The Paints of one view, in registration order; a Paint with a key replaces the earlier one of that key. */
+    private static final class Paints implements Paint {
+        final LinkedHashMap<Object, Paint> byKey = new LinkedHashMap<>();
+
+        public void apply() {
+            for (Paint p : byKey.values()) p.apply();
+        }
+    }
+
     private Ui() {}
 
     public static int dp(Context ctx, float v) { return Math.round(dpf(ctx, v)); }
@@ -48,13 +58,22 @@
     public static int c(int i) { return App.I.palette.slots[i]; }
 
     /** Registers p for v; a view painted by several helpers keeps every Paint, in order. */
-    public static void themed(View v, final Paint p) {
-        final Object prev = v.getTag(R.id.ui_paint);
-        if (prev instanceof Paint) v.setTag(R.id.ui_paint, new Paint() { public void apply() { ((Paint) prev).apply(); p.apply(); } });
+    public static void themed(View v, Paint p) { themed(v, p, p); }
+
+    /**
+     * Registers p for v under key: a later Paint with an equal key takes the place of the earlier one,
+     * so restyling a view with the same helper does not pile up Paints.
+     */
+    private static void themed(View v, Object key, Paint p) {
+        Object prev = v.getTag(R.id.ui_paint);
+        Paints all;
+        if (prev instanceof Paints) all = (Paints) prev;
         else {
-            v.setTag(R.id.ui_paint, p);
+            all = new Paints();
+            v.setTag(R.id.ui_paint, all);
             synchronized (THEMED) { THEMED.add(new WeakReference<>(v)); }
         }
+        all.byKey.put(key, p);
         p.apply();
     }
 
@@ -194,17 +213,17 @@
         return new RippleDrawable(ColorStateList.valueOf(Palette.alpha(color, 0.2f)), content, mask);
     }
 
-    /** Makes v a tap target with a ripple drawn over it, rounded by radiusDp. */
+    /** Makes v a tap target with a ripple drawn over it, rounded by radiusDp; a repeat call replaces the ripple. */
     public static void clickable(final View v, final float radiusDp) {
         v.setClickable(true);
-        themed(v, new Paint() { public void apply() {
+        themed(v, "ripple", new Paint() { public void apply() {
             v.setForeground(ripple(null, c(11), round(0xFFFFFFFF, dpf(v.getContext(), radiusDp))));
         } });
     }
 
-    /** Fills v's background with palette slot i. */
+    /** Fills v's background with palette slot i; a repeat call replaces the earlier fill. */
     public static void plain(final View v, final int slot) {
-        themed(v, new Paint() { public void apply() { v.setBackgroundColor(c(slot)); } });
+        themed(v, "fill", new Paint() { public void apply() { v.setBackgroundColor(c(slot)); } });
     }
 
     public static AlertDialog.Builder dialog(Context ctx) {
